The logger writes its files to the configured log directory but never deletes them: the backup strategy never rotates and the clean strategy is left at its default, so old log files stay on the device forever. On a kiosk that runs for months, that storage only grows. Callers should be able to say how many days a log file may be kept after it was last written, and older files should then be deleted. Existing callers that pass only a context must behave exactly as today, and a negative period must be rejected.

Today the constructor takes a context, resolves the AppConfiguration through Koin and builds a FilePrinter. The printer gets a DateFileNameGenerator with the prefix, a NeverBackupStrategy, a PatternFlattener and a SimpleWriter. The comment before the printers array states the gap: defaults fill only unset slots, and only the clean strategy takes its default. Since cleanStrategy is never called on the builder, the library's default applies, which probably never removes anything. With a date-based file name generator there is probably one new file per day. Nothing in this class ever limits how many of those files pile up in the log directory.

The library already has a clean strategy for this case, FileLastModifiedCleanStrategy. It takes a maximum age in milliseconds and drops files whose last modification is older than that. It lives in the same library this class already uses for NeverBackupStrategy and SimpleWriter, so it needs only an import, and TimeUnit from the standard library handles the conversion from days. I am choosing age-based cleaning over switching NeverBackupStrategy to a size-based backup. Size-based rotation limits each single file, but it does nothing about the growing number of daily files, and the daily files are the real growth here.

The period should come from the caller rather than from a hard-coded number. The tests construct the class with only the application context, and they rely on today's behaviour. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes 0, which I define as "keep files forever". In that case cleanStrategy is simply not called, so the builder keeps filling that slot with its default, exactly as now. I prefer this to setting an explicit "never" strategy, because it leaves today's configuration unchanged in every detail.

A negative period makes no sense, and silently treating it as "forever" would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException with the message "retentionDays must not be negative: " followed by the value. The check runs after the context null check, so a null context still fails first with the same Intrinsics check on the "context" parameter. The conversion uses TimeUnit.DAYS.toMillis on an int, so even Integer.MAX_VALUE days fits in a long, and no overflow guard is needed.

Take two examples. With the one-argument constructor, retentionDays is 0. The condition retentionDays > 0 is false, no clean strategy is set, and the printer is built exactly as before: the console printer first, then the file printer. With new LoggerInitializer(app, 7), the builder receives a FileLastModifiedCleanStrategy with 604800000 milliseconds. Log files last modified more than seven days ago then become eligible for deletion when the printer cleans, which is probably when it opens a new file. With -1, the constructor throws before Koin is touched.

Several comments need updating. The sentence that only the clean strategy takes its default is false once a retention period is given, so it now says the default applies only when no period is set. The constructor javadoc's task list mentions the clean strategy, the new parameters and the exception are documented, and the one-argument constructor gets a short doc pointing at the full one. The class javadoc also mentions the optional retention, so that its description of the file printer stays accurate.

The rest of the constructor stays as it is. The prefix, the folder path, the flattener pattern, the order of the printers and the XLog.init call are untouched. The public logger field is not involved.

A test should pin down three things. Constructing with only a context must not delete an old file in the log directory. Constructing with a positive period must allow a file whose last-modified time lies beyond that period to be cleaned, while a recent file survives. A negative period must throw IllegalArgumentException with the stated message. Because XLog.init tolerates a second initialization, these cases can run in one test class without extra teardown.

@@ -8,10 +8,12 @@
 import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy;
+import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 import com.elvishew.xlog.printer.file.writer.SimpleWriter;
 import com.prilazo.logger.xlog.DateFileNameGenerator;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,22 +26,41 @@
  * XLog is set up with two printers:
  * 1. The console printer held by the {@link AppConfiguration}.
  * 2. A file printer writing to the configured log directory, formatted with the pattern "{d} {t} {L}: {m}".
+ *    Optionally, log files older than a retention period are deleted.
  * </p>
  */
 public final class LoggerInitializer {
     public Object logger;
 
     /**
+     * Initializes the logging system, keeping every log file forever.
+     *
+     * @see #LoggerInitializer(Context, int)
+     */
+    public LoggerInitializer(Context context) {
+        this(context, 0);
+    }
+
+    /**
      * Initializes the logging system.
      * <p>
      * The constructor performs the following tasks:
      * 1. Resolves the {@link AppConfiguration} through Koin.
-     * 2. Builds a file printer with the log directory, the file name prefix and the log pattern.
+     * 2. Builds a file printer with the log directory, the file name prefix, the log pattern and,
+     *    when a retention period is given, a clean strategy that deletes older log files.
      * 3. Combines the console and file printers and installs them as the XLog logger.
      * </p>
+     *
+     * @param context       the application context
+     * @param retentionDays number of days a log file is kept after its last modification;
+     *                      0 keeps log files forever
+     * @throws IllegalArgumentException if {@code retentionDays} is negative
      */
-    public LoggerInitializer(Context context) {
+    public LoggerInitializer(Context context, int retentionDays) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         // Koin must already be started, because the lazy value is read at once and the provider
         // throws otherwise.
         AppConfiguration configuration = (AppConfiguration) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinConfigurationProvider()).getValue();
@@ -52,13 +73,17 @@
         filePrinterBuilder.fileNameGenerator(new DateFileNameGenerator(fileNamePrefix));
         NeverBackupStrategy backupStrategy = new NeverBackupStrategy();
         filePrinterBuilder.backupStrategy(backupStrategy);
+        if (retentionDays > 0) {
+            filePrinterBuilder.cleanStrategy(new FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(retentionDays)));
+        }
 
         // Each parameter of the log pattern gets its filler; a pattern with no recognized parameter
         // at all is rejected with IllegalArgumentException.
         PatternFlattener flattener = new PatternFlattener("{d} {t} {L}: {m}");
         filePrinterBuilder.flattener(flattener);
         filePrinterBuilder.writer(new SimpleWriter());
-        // Defaults fill only unset slots; only the clean strategy takes its default here.
+        // Defaults fill only unset slots; the clean strategy takes its default only when no
+        // retention period is given.
         // Console output comes first, then the file printer.
         Printer[] printers = {consolePrinter, filePrinterBuilder.build()};
 
